When an investment order has no progress entries yet, the progress screen just stays blank after loading. The user cannot tell whether there is nothing to report or something went wrong. When the request succeeds but yields nothing to list, the screen should show a short message saying that no progress information is available for now. Failed requests and orders with entries should behave as they do today.

A successful response with nothing in it currently ends in silence, in two places. In the callback, code "1" with empty data skips the inner branch and nothing else happens. In parseProgress, a null or empty list skips the block that builds the FinancialProgressAdapter, and the comment there says outright that the list stays blank. Both cases mean that the server answered and there is nothing to list, so both should end in the same visible message.

I want the message to appear only after a successful answer. The check on bean.getCode() therefore keeps its meaning: a null bean or any other code still leaves the screen alone, because telling someone that there is no progress when the request was refused would mislead them. The new branch belongs on the inner check for empty data, not on the outer one.

For the display, ListView.setEmptyView is the obvious candidate, but it needs a view that already sits in the layout, or one I attach to the parent of lv in code. How the latter looks depends on what kind of parent that is. A non-selectable header row inside lv avoids the question: ListView wraps a null adapter when it has a header, so addHeaderView followed by setAdapter(null) draws just that row. The header goes in before any adapter is set, which older Android versions require. The callback takes one of the two paths per response, so a single request adds at most one message row. If this screen ever gains a refresh, that has to be revisited, since a second empty answer would stack another row.

Take code "1" with data that decrypts to "[]". Today Gson returns a list of size 0, the condition is false and lv gets no adapter. With the change, the same input reaches the else branch and lv shows one centred row reading 暂无进度信息. Code "1" with data "" gives a blank screen today and the same row afterwards, without going through EasyAES at all. A JSON array with two entries still goes to the adapter with both entries and no message row. The text "null" makes Gson return null, which also leads to the message. The same would hold if decryption ever handed back an empty string, so the wording stays neutral: it says that no information is available for now, not that the investment has made no progress.

The wording sits in the class as a constant; moving it to string resources would be a reasonable follow-up. The two comments that describe a blank list need to change as well, since they would otherwise be wrong. A test should pin down four cases: empty data and an empty array each give exactly one message row, a filled array gives only its entries, and a code other than "1" leaves lv without any row.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,14 +81,16 @@
             @Override
             public void onResponse(CommonBean bean) {
                 if (bean != null) {
-                    // Only code "1" with non-empty data leads to parsing; anything else leaves the
-                    // list without an adapter.
+                    // Only code "1" with non-empty data leads to parsing. Code "1" without data
+                    // shows the empty message; any other code leaves the list without an adapter.
                     if (TextUtils.equals("1", bean.getCode())) {
                         String dataRes = bean.getData();
                         if (!TextUtils.isEmpty(dataRes)) {
                             String json = EasyAES.decrypt(dataRes);
                             LogUtils.info("理财进度查询返回==json=" + json);
                             parseProgress(json);
+                        } else {
+                            showEmptyProgress();
                         }
                     }
                 }
@@ -102,13 +106,35 @@
         // An anonymous TypeToken carries the generic list type through to Gson.
         List<FinancialProgressBean> list = MyApplication.getGson().fromJson(json, new com.google.gson.reflect.TypeToken<List<FinancialProgressBean>>() {
         }.getType());
-        // An empty or null result sets no adapter, so the list stays blank.
+        // An empty or null result has no entries to list, so the empty message is shown instead.
         if (list != null && list.size() > 0) {
             // The adapter is given the application-level context from ResourceUtils rather than
             // this activity.
             FinancialProgressAdapter adapter = new FinancialProgressAdapter(ResourceUtils.getContext(), list);
             lv.setAdapter(adapter);
+        } else {
+            showEmptyProgress();
         }
+    }
+
+    /**
+     * 没有进度数据时的提示文字
+     */
+    private static final String EMPTY_PROGRESS_TEXT = "暂无进度信息";
+
+    /**
+     * 显示没有进度数据的提示
+     */
+    private void showEmptyProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_PROGRESS_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // The message is a non-selectable header row; with a null adapter the ListView draws
+        // only its header.
+        lv.addHeaderView(tvEmpty, null, false);
+        lv.setAdapter(null);
     }
 
 
